On the timeline, a subtitle slot's text is clipped to its box, and nothing tells the user that some of it is missing. A long subtitle in a short slot looks like a complete shorter one, and a very short slot shows an empty box although it has text. Make it visible on the box itself when part of the slot's text does not fit, and let the user read the whole text by hovering over such a box. Boxes whose text fits should look as they do today. The indication should follow the outline's selection colour and stay right after invalidate.

The label gets a wrapping width of the box width minus twice MARGIN and is then clipped by clipRect. The comment above the clip says it outright: wrapped lines that fall below the box are not drawn. That is the right way to keep one slot's text off its neighbours, but only frame and label go into the group, so the loss leaves no trace on screen.

The consequence is worse than a cosmetic one. Someone checking subtitles along the timeline reads a box as the slot's text. If the third wrapped line is gone, the first two still look like a finished sentence, so the user has no reason to open the slot and look. What is missing is a sign of the cut and a cheap way to read the rest.

The scale example in the comments gives concrete numbers. At 20 ms per pixel, a 2000 ms slot is 100 pixels wide and wraps at 94. Suppose the box is 40 pixels high and a line is about 16. The clip then ends at y 37. Three wrapped lines with 3 pixels between them start at y 3 and end near 57, so the last line is lost entirely. Today that box looks like a two-line subtitle.

The other extreme is a slot of 100 ms, which is 5 pixels wide at the same scale. The wrapping width comes out at -1, and the clip is equally negative, so no text can appear. The box looks exactly like one for a slot with no text. Measuring height cannot settle this case, because a wrapping width that is not positive does not give a meaningful wrapped height. I need to treat an empty clip as its own condition.

My first thought is to end the visible text with an ellipsis. That means finding the last character that still fits, which takes repeated measuring for every box, and it changes the text being shown. In a 5 pixel box there is no room for an ellipsis anyway. Shrinking the font or growing the box is no better: the first makes boxes inconsistent and hard to read, the second breaks the shared label height.

A small filled triangle in the bottom right corner does the job with one extra shape. It needs only the box size and works at any width, because I can limit its legs to the smaller of the box's sides. With legs of 8 pixels and a margin of 3, it reaches only 2 pixels into the corner of the text area, so it hides next to nothing. In the 5 pixel box its legs become 5.

For the fit test I use the label's layout bounds, which ignore the clip and therefore describe the whole wrapped text. The bottom of those bounds is compared with the bottom of clipRect. Line spacing probably also counts below the last line, so I allow for one spacing before calling the text cut; otherwise a text that just fits could be flagged because of blank pixels. The price is that up to 3 pixels of the last line's lower edge may be lost without a mark, which I accept. That value now serves two purposes, so the literal 3 in the spacing call becomes a named constant.

With the same assumed 40 pixel box, one line of 16 pixels ends at 19, or at 22 with trailing spacing. After the allowance that is at most 19, well under 37, so there is no mark. The three-line text ends between 57 and 60, hence at least 54 after the allowance, and it is marked. The 100 ms slot has a clip width of -1 and is marked without measuring. Blank text is ruled out first, so an empty slot stays plain however narrow it is.

One limit remains. A single character wider than a tiny text area sits on one line, so its height fits while its sides are clipped, and the test does not flag it. The layout bounds of wrapped text probably report the wrapping width rather than the glyph width, so comparing widths would not help directly. With more characters the text wraps into many short lines and the height catches it. I leave that corner alone rather than measure every label a second time.

For reading the rest, a JavaFX Tooltip on the whole group is the natural choice. The frame has a transparent fill rather than none, so the interior of the box still receives the mouse, not just its outline. The tooltip takes the label's text and font, and wraps at 400 pixels so a long subtitle does not become one very wide line. I install it only when text is cut, because elsewhere it would merely repeat what the box already shows.

The header says invalidate rebuilds the whole node from the slot. The shapes are children and get replaced, but a tooltip is attached to the group itself and would survive. So each rebuild has to remove the previous tooltip before deciding whether a new one is due. Without that, a slot whose text is shortened until it fits would keep offering the old long text on hover. The mark needs the same care: its field goes back to null when the text fits.

Selection also has to reach the mark. updateSelection picks blue or teal for the frame by comparing the controller's current slot with subSlot; I choose that colour once and give it to the mark too when there is one. A new mark starts with the frame's stroke colour, so it is never left at the default black. The mark ignores the mouse, so presses in that corner still land on the box underneath, which matters if dragging looks at the target. The method keeps its signature, and SubFileNode, which collects these nodes and loops over them, needs no adjustment.

A test should build slots on the FX thread, where a tooltip belongs, and pin down four things. A short text in a wide slot has two children and no tooltip, while a text of many lines has a third child. A 100 ms slot is marked when it has text and plain when its text is blank. Shortening a cut text and calling invalidate removes both mark and tooltip. Changing the current slot and calling updateSelection gives frame and mark the same colour.

@@ -2,7 +2,9 @@
  * Draws one subtitle slot on the timeline as an outlined box at the slot's start time, as wide as
  * its duration, holding the slot's text clipped inside a margin. The box sits at the track height,
  * below the file-name row, and its outline turns blue while the slot is the one ConcatController
- * reports as current. invalidate rebuilds the whole node from the slot, so a change to the slot's
+ * reports as current. When the clip cuts text off, a corner mark in the outline's colour says so, and
+ * hovering over the box shows the whole text.
+ * invalidate rebuilds the whole node from the slot, so a change to the slot's
  * text or range shows only after it.
  */
 package com.cm55.ve.timeline;
@@ -21,7 +23,10 @@
 import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontSmoothingType;
@@ -39,6 +44,21 @@
    */
   private static final int MARGIN = 3;
 
+  /**
+   * Extra space between the text lines.
+   */
+  private static final int LINE_SPACING = 3;
+
+  /**
+   * Leg length of the corner mark shown when text is cut off. Smaller boxes get a smaller mark.
+   */
+  private static final int CUT_MARK_SIZE = 8;
+
+  /**
+   * Width at which the tooltip with the whole text wraps.
+   */
+  private static final int TOOLTIP_WIDTH = 400;
+
   private Environment environ;
 
   private Rectangle frame;
@@ -46,6 +66,12 @@
   private Text label;
   
   private Rectangle clipRect;
+
+  /** Corner mark for cut off text, null while the text fits */
+  private Polygon cutMark;
+
+  /** Tooltip with the whole text, null while the text fits */
+  private Tooltip tooltip;
   
   @Singleton
   public static class SubSlotNodeFactory {
@@ -98,7 +124,7 @@
     label.setFontSmoothingType(FontSmoothingType.LCD);
     label.setX(MARGIN);
     label.setY(PADDING);
-    label.setLineSpacing(3);
+    label.setLineSpacing(LINE_SPACING);
     // Example at 20 ms per pixel: a 2000 ms slot is 100 pixels wide, so text wraps at 94 pixels
     // and the clip runs from x 3 to 97.
     label.setWrappingWidth(width-MARGIN*2);
@@ -107,6 +133,14 @@
     
     groupChildren.addAll(frame, label);
 
+    // The mark goes on top of the label, and only when the clip hides some of the text.
+    cutMark = null;
+    if (isTextCut()) {
+      cutMark = createCutMark(width, height);
+      groupChildren.add(cutMark);
+    }
+    updateTooltip();
+
     // Groupの配置
     setLayoutX(subSlot.getRange().getStart() * TimelineConstants.PIXELS_PER_MILLI);
     // Placed at the track height, the y that SlotDragHandler treats as the start of the slot row.
@@ -120,11 +154,62 @@
   public void updateSelection() {
     Slot currentEditing = environ.get(ConcatController.class).getCurrentSlot();
     // The slot is compared by identity with the controller's current slot.
-    if (currentEditing == subSlot) {
-      frame.setStroke(Colors.blue);
-    } else {
-      frame.setStroke(Colors.teal);
-    }
+    Paint outline = currentEditing == subSlot ? Colors.blue : Colors.teal;
+    frame.setStroke(outline);
+    if (cutMark != null) {
+      cutMark.setFill(outline);
+    }
+  }
+
+  /**
+   * Tells whether the clip hides some of the label's text. Blank text is never cut.
+   */
+  private boolean isTextCut() {
+    if (label.getText().trim().isEmpty()) {
+      return false;
+    }
+    // A box no wider than its margins shows no text at all.
+    if (clipRect.getWidth() <= 0 || clipRect.getHeight() <= 0) {
+      return true;
+    }
+    // Layout bounds ignore the clip. They may include the spacing below the last line, which is
+    // blank and may be lost.
+    double textBottom = label.getLayoutBounds().getMaxY() - LINE_SPACING;
+    return textBottom > clipRect.getY() + clipRect.getHeight();
+  }
+
+  /**
+   * Creates the triangle in the bottom right corner of a box of the given size.
+   */
+  private Polygon createCutMark(double width, double height) {
+    double size = Math.min(CUT_MARK_SIZE, Math.min(width, height));
+    Polygon mark = new Polygon(
+        width, height - size,
+        width, height,
+        width - size, height);
+    mark.setFill(frame.getStroke());
+    // Mouse events go to the box below the mark.
+    mark.setMouseTransparent(true);
+    return mark;
+  }
+
+  /**
+   * Replaces the tooltip to match the label. It belongs to this group, not to the children, so the
+   * old one has to be removed explicitly.
+   */
+  private void updateTooltip() {
+    if (tooltip != null) {
+      Tooltip.uninstall(this, tooltip);
+      tooltip = null;
+    }
+    if (cutMark == null) {
+      return;
+    }
+    tooltip = new Tooltip(label.getText());
+    tooltip.setFont(label.getFont());
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(TOOLTIP_WIDTH);
+    Tooltip.install(this, tooltip);
   }
   
 }
